Both fade helpers crash when they are handed more views than the delay table holds. Any array past 13 views throws ArrayIndexOutOfBoundsException, and in the full fade the views have already been hidden by then. Screens with more tiles should still fade in, with the extra views appearing last.

Both `fadeInArrayOfViews` and `fadeInLayouts` look up each view's delay with `speeds[i]`. The `speeds` table has 13 entries, but the loops run to `views.length`. The existing comment admits that a longer array throws ArrayIndexOutOfBoundsException.

In `fadeInArrayOfViews` the failure is worse than a plain crash. Every view has already been set to INVISIBLE before the loop starts. The first thirteen get their tasks posted, and then the exception reaches the caller. A screen that adds one more tile would throw from its fragment, and that tile would never be made visible again. `fadeInLayouts` fails the same way on its fourteenth view.

I want a lookup that never runs past the table. For a position beyond the end it reuses the last entry, so the extra views fade in together with the thirteenth. I prefer clamping to inventing new delays, such as extrapolating a step. The table's gaps are uneven hand-picked values, and any step I chose would be a guess. Clamping keeps every delay for the first thirteen positions exactly as it is today. I put the lookup in one small private helper, `delayFor`, because two methods need it and the clamp should live in one place.

In `fadeInArrayOfViews` I compute the delay once per view and use it for both stages. The second stage stays `startSpeed2` after the first. The comment that warns about the exception becomes false and is replaced.

Examples:
- With 14 views, index 13 throws today. With the clamp it gets speeds[12] = 1300 ms for the first stage and 2150 ms for the second, the same times as index 12.
- With 15 views and a startDelay of 200 in `fadeInLayouts`, indices 13 and 14 both run at 1500 ms instead of throwing.
- For indices 0 to 12 the delays are unchanged. Index 0 still fades at 600 and 1450 ms.

A test should cover three things. An array of exactly 13 views must give the same delays as now. A longer array must post every view without throwing. An empty array must still post nothing.

@@ -51,10 +51,10 @@
         // Binds to the calling thread's Looper, so call from a thread that has one, such as the
         // main thread.
         Handler handler = new Handler();
-        // At most 13 views fit the speeds table; a longer array throws
-        // ArrayIndexOutOfBoundsException.
+        // Views beyond the speeds table reuse its last delay, so any number of views can be faded.
         for (int i = 0; i < views.length; i++) {
             final int index = i;
+            final int delay = delayFor(i);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -62,7 +62,7 @@
                     views[index].setVisibility(View.VISIBLE);
                     ViewUtils.fadeInTilesView1(context, views[index]);
                 }
-            }, speeds[i]);
+            }, delay);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -71,7 +71,7 @@
                     views[index].setVisibility(View.VISIBLE);
                     ViewUtils.fadeInTilesView2(context, views[index]);
                 }
-            }, speeds[i] + startSpeed2);
+            }, delay + startSpeed2);
 
         }
     }
@@ -86,8 +86,13 @@
                 public void run() {
                     ViewUtils.fadeInLayouts(context, views[index]);
                 }
-            }, speeds[i] + startDelay);
+            }, delayFor(i) + startDelay);
 
         }
     }
+
+    // Delay for the view at position; positions past the end of speeds share its last entry.
+    private static int delayFor(int position) {
+        return speeds[Math.min(position, speeds.length - 1)];
+    }
 }
